The voice message permission flow mishandles results that are not a plain yes or no. An interrupted request comes back with empty arrays and is treated as a refusal, so the user is sent to the settings dialog. A result arriving while the activity cannot change state is dropped, and the tap leads nowhere. Results for any request code are accepted. When only storage access is missing, the dialog still names recording. Ignore interrupted and foreign results, finish a delayed one once the screen is resumed, and name the access that is missing.

The voice message flow starts in `requestStoragePermission`. If `hasAllPermissions` returns false, it calls `requestPermissions` with one of three arrays from `MainActivity` and request code 1. Otherwise it goes straight to `startVoiceMessageFloat(true)`. The answer lands in `onRequestPermissionsResult`, which today reads neither `requestCode` nor the two arrays. It asks `canChangeState`, then `hasAllPermissions`, and opens either the floating window or the settings dialog.

That leaves two outcomes for every answer, although Android can deliver more than two. The platform documents that an interrupted permission request is reported with empty permissions and results arrays, and that this should be treated as a cancellation. One way to get there is to issue a second request while the first is still on screen. The user has refused nothing at that point, yet the present code sees missing permissions and opens the settings dialog.

Take API 31 with nothing granted, `canChangeState` returning true, and a result with request code 1 and two empty arrays. Under the present lines `hasAllPermissions` is false, so `showPermissionDialog` runs with `R.string.permission_request_all`, `R.string.recording` and an empty description. Under the new lines the method returns as soon as it finds an array empty, and no dialog appears. The user can answer the request that is still open or tap the button again.

The second gap is the early return when `canChangeState` is false. That check probably exists because opening a dialog after the activity has saved its state would throw, so I keep it. The trouble is that the answer is then forgotten: the user may have granted everything, and still no floating window opens. I record that a result is waiting in `voiceMessageResultPending` and finish the flow in `onResume`, where fragment transactions are allowed again.

I store only a boolean, not the arrays. The decision depends on which permissions are held, and that can be read afresh when the flow is finished. This is also more accurate than replaying the old answer, because the user may have changed a permission in the system settings in the meantime. The flag is a plain field, so it does not survive recreation of the fragment between the result and the resume. I accept that narrow case, since the next tap starts the flow again.

In `onResume` the check belongs inside the block that runs only when no `SettingPermissionDialog` is present, after the `when` on the navigator. Outside that block, a delayed result could stack a second settings dialog on the first. If a dialog is already open, the flag stays set and the next resume picks it up, by which time the permissions may have been granted. I do not ask `canChangeState` again there, because an implementation based on the activity's resumed state might still answer false during the fragment's own `onResume`.

I considered using `viewModel.navigator`, which already resumes other flows in `onResume`. It would need a new `GarsaTecStatus` value, and the `when` there works on ordinals, so it would spread into a type outside this file. The navigator also outlives the fragment in an activity-scoped model, whereas this flag only has to bridge the gap between a result and the following resume. A private field is the smaller and safer choice.

The third gap is the wording. Whatever is missing, the dialog names `R.string.recording`. Suppose API 34 with microphone granted and video access refused, and suppose the two checked entries of `permissionsApi33` are those two permissions, which is probable but still has to be checked. Today the user is told about recording, which they have just allowed. With the new lines the missing list lacks `RECORD_AUDIO` and `hasStoragePermission` is false, so `showStoragePermissionDialog` runs instead. `HomePermissionCallback` already calls that function, so no new texts are needed.

The storage wording needs both conditions. If recording is missing, alone or together with storage, the existing dialog stays exactly as it is. If something else is missing while storage is held, the existing dialog is also kept, because claiming that storage is absent would be wrong. The new branch therefore does not depend on what each `MainActivity` array contains.

To choose the wording I need to know which permissions are missing, and `hasAllPermissions` only says whether any is. Its three loops stop at the first entry not granted. I replace them with a function that returns the missing entries, and `hasAllPermissions` becomes a check that this list is empty. Its name, visibility and meaning stay the same for any other caller.

The bounds have to be carried over exactly. The loops check indices 0 and 1 on API 33 and up, 0 to 2 below 30, and 0 and 1 on 30 to 32. That comes down to three entries below 30 and two everywhere else. The request still sends the whole array, so entries past that bound are asked for but not required, as now. The choice of array by API level currently appears in both the check and the request, and I put it in one function so the two cannot drift apart.

The request code also gets checked. Only `requestStoragePermission` should lead to the voice message window, so a result with any other code should have no effect here. I name the value 1 as a constant used by both the request and the result. I still have to check that no other class issues a permission request on this fragment with a different code and counts on the floating window opening.

A waiting result must not outlive its usefulness. Starting a new request clears the flag, and so does finishing the flow, whether that happens directly or from `onResume`. An interrupted result leaves the flag alone, because it says nothing about an earlier answer that is still waiting.

Tests should pin down that empty arrays with code 1 open nothing, and that code 2 opens nothing even when all permissions are held. A result received while `canChangeState` is false should open the floating window or dialog once on the next resume, and not again on the one after. The remaining cases are the dialog choice for recording missing, storage missing and both missing, plus the number of checked entries on API 29, 30 and 33.

@@ -7,7 +7,8 @@
  * flows store a GarsaTecStatus in viewModel.navigator; onResume reads its ordinal and resumes the
  * matching flow once the settings dialog is gone. Sale buttons, the in-app update check and the
  * native ad are set up in setupViews and kept in step through EventBus events and shared
- * preferences.
+ * preferences. The voice message flow asks for its permissions through requestPermissions instead;
+ * a result that arrives while the activity cannot change state is finished in onResume.
  */
 package app.home
 
@@ -58,6 +59,11 @@
 import app.util.CommonUtils
 import androidx.viewbinding.ViewBinding
 
+/**
+ * Request code of requestStoragePermission, the only one onRequestPermissionsResult reacts to.
+ */
+private const val VOICE_MESSAGE_REQUEST_CODE = 1
+
 class HomeFragment : Hilt_HomeFragment(), GarsaTecDialogListener {
 
     lateinit var permissionManager: PermissionManager
@@ -68,6 +74,11 @@
      * between those two calls.
      */
     private var isResumed = false
+    /**
+     * Set when the voice message permission result arrives while canChangeState returns false;
+     * onResume then finishes the flow.
+     */
+    private var voiceMessageResultPending = false
     /**
      * Filled in onAttach by casting the host context; if that cast fails the exception is only
      * printed and the property stays uninitialized, so reading it then throws
@@ -160,38 +171,29 @@
     )
 
     /**
-     * Picks the permission array by API level and checks only its leading entries: the first two
-     * on API 33 and up, the first three below 30, the first two on 30 to 32. It returns false at
-     * the first one not granted; for example, on API 31 it checks permissionsApi30[0] and then
-     * permissionsApi30[1].
-     */
-    fun hasAllPermissions(): Boolean {
-        if (Build.VERSION.SDK_INT >= 33) {
-            for (index in 0 until 2) {
-                // requireActivity throws IllegalStateException if the fragment is not attached, so
-                // this must not run after detach.
-                val context: Context = requireActivity()
-                if (context.checkSelfPermission(MainActivity.permissionsApi33[index]) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
-        } else if (Build.VERSION.SDK_INT < 30) {
-            for (index in 0 until 3) {
-                val context: Context = requireActivity()
-                if (context.checkSelfPermission(MainActivity.legacyPermissions[index]) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
-        } else {
-            for (index in 0 until 2) {
-                val context: Context = requireActivity()
-                if (context.checkSelfPermission(MainActivity.permissionsApi30[index]) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
-        }
-        return true
-    }
+     * The permission array of the voice message flow for this API level; all of it is requested.
+     */
+    private fun voiceMessagePermissions(): Array<out String> = when {
+        Build.VERSION.SDK_INT >= 33 -> MainActivity.permissionsApi33
+        Build.VERSION.SDK_INT >= 30 -> MainActivity.permissionsApi30
+        else -> MainActivity.legacyPermissions
+    }
+
+    /**
+     * Returns the required permissions that are not granted. Only the leading entries of the array
+     * are required: the first two on API 30 and up, the first three below 30.
+     */
+    private fun missingVoiceMessagePermissions(): List<String> {
+        val requiredCount = if (Build.VERSION.SDK_INT < 30) 3 else 2
+        // requireActivity throws IllegalStateException if the fragment is not attached, so
+        // this must not run after detach.
+        val context: Context = requireActivity()
+        return voiceMessagePermissions().take(requiredCount).filter { permission ->
+            context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    fun hasAllPermissions(): Boolean = missingVoiceMessagePermissions().isEmpty()
 
     // The launchers share one result callback that takes Any?; it casts each result back.
     @Suppress("UNCHECKED_CAST")
@@ -657,14 +659,34 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // requireActivity is cast to MainActivity, and results are dropped when canChangeState
-        // returns false. requestCode is not compared, so any permission result here leads to the
-        // floating window or to the settings dialog with an empty description.
+        if (requestCode != VOICE_MESSAGE_REQUEST_CODE) {
+            return
+        }
+        // An interrupted request is delivered with empty arrays. The user has refused nothing
+        // then, so there is no reason to point them to the settings.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return
+        }
+        // requireActivity is cast to MainActivity. While canChangeState returns false nothing is
+        // opened; the result waits for the next onResume.
         if (!(requireActivity() as MainActivity).canChangeState()) {
+            voiceMessageResultPending = true
             return
         }
-        if (hasAllPermissions()) {
+        finishVoiceMessagePermissions()
+    }
+
+    /**
+     * Reads the permissions afresh and opens the floating window, or the settings dialog that
+     * names what is missing: storage when only that is absent, recording otherwise.
+     */
+    private fun finishVoiceMessagePermissions() {
+        voiceMessageResultPending = false
+        val missing = missingVoiceMessagePermissions()
+        if (missing.isEmpty()) {
             startVoiceMessageFloat(true)
+        } else if (Manifest.permission.RECORD_AUDIO !in missing && !permissionManager.hasStoragePermission()) {
+            showStoragePermissionDialog()
         } else {
             showPermissionDialog(getString(R.string.permission_request_all), getString(R.string.recording), "")
         }
@@ -716,6 +738,9 @@
                 4, 5, 6 -> this.requestRecordingPermissions()
                 7 -> this.requestFloatingPermission()
                 else -> {}
+            }
+            if (voiceMessageResultPending) {
+                finishVoiceMessagePermissions()
             }
         }
 
@@ -851,14 +876,10 @@
      * floating window with the dialog fallback enabled.
      */
     fun requestStoragePermission() {
+        // A new request replaces an older result that is still waiting.
+        voiceMessageResultPending = false
         if (!hasAllPermissions()) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                requestPermissions(MainActivity.permissionsApi33, 1)
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                requestPermissions(MainActivity.permissionsApi30, 1)
-            } else {
-                requestPermissions(MainActivity.legacyPermissions, 1)
-            }
+            requestPermissions(voiceMessagePermissions(), VOICE_MESSAGE_REQUEST_CODE)
             return
         }
         startVoiceMessageFloat(true)
